The sleep chart crashes while drawing when it is given fewer days than it has columns, as happens for someone who has only just started recording sleep. It should draw the days it has, with the newest in the last column, and leave the earlier columns empty.

The loop in drawColumn visits every column from 0 to mColumnNum - 1 and reads the entry at mDaySleepList.size() - mColumnNum + i. That works only when the list holds at least mColumnNum entries, and the comment above the loop says so, but nothing there enforces it. With a shorter list the very first index is negative, so get throws an IndexOutOfBoundsException during drawing. The javadoc of setChartData does not mention this requirement either, so a caller has no warning.

Take week mode with three days. The first lookup is 3 - 7 + 0 = -4 and the draw fails before any bar appears. I want the offset computed once as firstIndex, here -4, and the loop to start at the first column that has an entry, here column 4. Columns 4, 5 and 6 then read indices 0, 1 and 2, and columns 0 to 3 stay empty. With ten days firstIndex is 3, the loop still starts at 0 and the indices are 3 to 9, exactly as today.

Two other approaches are tempting. Shrinking the column count to the list size would change the spacing and probably pull the bars away from the date labels. Filling from the left would put the oldest day in column 0, although the present mapping always ties the end of the list to the last column. Keeping that mapping and skipping the missing columns is the smallest change, and the newest day stays where it already belongs. Padding the list with blank days is worse, because the view would be altering or copying data that belongs to the caller.

The comment about the required list length becomes false, so it has to change with the loop, and the setChartData javadoc should state what a short list does. Tests should pin down a list of one day, which lands in column 6 in week mode, a list one short of the column count, and lists of exactly seven and of ten days, whose columns must not move. Month mode goes through the same loop, so a short list there deserves a case too.

@@ -217,6 +217,10 @@
 	
 	/**
 	 * 设置视图的表格数据
+	 * <p>
+	 * The list runs from the oldest day to the newest. It may hold fewer days than the chart has
+	 * columns; the days are then aligned to the right and the earlier columns stay empty.
+	 * 
 	 * @param daySleepList ： 某一时间段内，显示的数据
 	 * @param chartType ： 要显示的数据是一周的还是一个月的
 	 */
@@ -302,10 +306,14 @@
 	 */
 	private void drawColumn(Canvas canvas){
 		// Takes the last mColumnNum entries of the list, oldest first, so column i maps to index
-		// size - mColumnNum + i. The list must hold at least mColumnNum entries; e.g. 10 entries
-		// in week mode uses indices 3 to 9.
-		for(int i = 0; i < mColumnNum; i++){
-			DaySleep daySleep = mDaySleepList.get(mDaySleepList.size() - mColumnNum + i);
+		// firstIndex + i; e.g. 10 entries in week mode uses indices 3 to 9.
+		int firstIndex = mDaySleepList.size() - mColumnNum;
+		// A shorter list gives a negative firstIndex. The leading columns without an entry are
+		// skipped, so the newest day keeps the last column; e.g. 3 entries in week mode fill
+		// columns 4 to 6.
+		int firstColumn = Math.max(0, -firstIndex);
+		for(int i = firstColumn; i < mColumnNum; i++){
+			DaySleep daySleep = mDaySleepList.get(firstIndex + i);
 			float sleepValue = daySleep.getSleepDuraion();
 			float wakeValue = daySleep.getWakeDuration();
 			float deepValue = daySleep.getDeepSleepDuraion();
